In the kind picker, the first tap on a row should settle the choice, but the page keeps responding to taps while it is on its way out. A quick second tap on another row overwrites the stored kind and opens the search page again. A stray tap on the bottom bar opens another page over the search just requested.

Once a kind has been picked, the picker should ignore all further taps, on its rows, its back button and its bar alike. Until a kind is picked, everything must work as it does today.

The picker has one real job: take a single tap on a row, store the kind under product_sign, and open ChooseActivity so that it reads the new sign. The click listener does this in order. It puts the sign, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts the activity, and calls back on ExitApplication for the picker itself. Nothing in that sequence records that a choice has been made, so the listener is just as ready to run a second time as it was the first.

That matters because starting an activity is asynchronous. startActivity returns at once, and the picker's window stays on screen until the system brings the next page forward. A tap that is already queued, or one made during the transition, can still reach this window. The second tap of a hasty double tap, or a finger that slips onto the neighbouring row, can therefore run the whole handler again.

Take a tap on position 1 followed quickly by one on position 2. Today the first stores 热轧 and starts ChooseActivity, then the second stores 冷轧 and starts ChooseActivity again. The user ends up searching a kind they did not mean, and the page is opened twice. With the pick made final, the first tap stores 热轧 and starts the page once, and the second returns before touching the store. Position 0 follows the same path and still stores the literal "0".

The rows are only half of it. The back button and the five bar handlers go straight to ExitApplication with no condition. If someone picks 镀锌 at position 4 and then brushes the shop button, ShopActivity is started after ChooseActivity and probably lands on top of the search they asked for. A late tap on back calls back a second time for a picker that is already leaving. I don't know what ExitApplication does with a repeated call, and it is better not to depend on it. All six handlers need to respect the pick as well.

I want a boolean on the activity, set at the very start of the pick, and checked by the rows and by each handler. Asking isFinishing() instead is tempting, since it needs no state, but it becomes true only if ExitApplication's back really finishes the activity, which would have to be checked, and it says nothing about why taps are refused. Disabling the ListView would stop the rows but leave the bar live. A flag set by the pick itself states the rule directly and covers every route out of the page.

The flag must not be set by the bar handlers. Those pages are opened without calling back on the picker here, so the user may well return to this same instance and expect to choose a kind then. If visiting another page locked the picker, it would come back dead. Only a pick locks it, and a pick also closes it, so there is no need to reset the flag on resume. A picker opened later is a new instance and starts unlocked. Two quick taps on a bar button with no pick made behave as they do now; that is a separate question from the choice of kind.

I also move the body of the listener into a small private method that takes the position. The check, the flag, the stored sign and the opening of ChooseActivity then sit together as one step, and the listener only passes on the row. The stored values, the intent flag and the order of calls stay the same. ChooseActivity opens this picker by its class, and SpotSearchTest reaches it from there, so neither is affected: no public method changes its name or parameters. The class comment should say that the first pick is final.

A test should click position 1 and then position 2 on the same picker, and check that product_sign is still 热轧 and that only one start of ChooseActivity is recorded. A second should pick a row, call the shop handler and the back handler, and find no further activity started. A third should call a bar handler first and then pick a row, and see the pick go through, which pins down that only a pick locks the page.

@@ -17,12 +17,16 @@
 /**
  * 品种选择 of the search filter. The pick is stored as product_sign ("0" for all kinds, else the
  * kind's name, which ChooseActivity sends as type4), then ChooseActivity is opened afresh, since
- * it reads the sign only when it is created.
+ * it reads the sign only when it is created. The first pick is final: the picker takes no further
+ * taps while it closes.
  */
 public class Choose_productActivity extends JQActivity {
 
 	/** The kinds shown; the first stands for all kinds. */
 	static final String[] PRODUCTS = { "所有品种", "热轧", "冷轧", "酸洗", "镀锌", "彩涂", "中厚板", "不锈钢" };
+
+	/** Set once a kind is picked; taps that still arrive after that are ignored. */
+	private boolean picked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +40,65 @@
 		product_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// ChooseActivity compares the sign with the literal "0".
-				ObjectStores.getInst().putObject("product_sign", position == 0 ? "0" : PRODUCTS[position]);
-				Intent intent = new Intent(Choose_productActivity.this, ChooseActivity.class);
-				// Closes the ChooseActivity this picker came from, so the new one takes its place.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				ExitApplication.getInstance().back(Choose_productActivity.this);
+				pick(position);
 			}
 		});
 	}
 
+	/** Stores the kind at the position and opens ChooseActivity with it; only the first call counts. */
+	private void pick(int position) {
+		if (picked) {
+			return;
+		}
+		picked = true;
+		// ChooseActivity compares the sign with the literal "0".
+		ObjectStores.getInst().putObject("product_sign", position == 0 ? "0" : PRODUCTS[position]);
+		Intent intent = new Intent(this, ChooseActivity.class);
+		// Closes the ChooseActivity this picker came from, so the new one takes its place.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		ExitApplication.getInstance().back(this);
+	}
+
 	public void xhjy_product_back_ButtonAction(View v) {
+		if (picked) {
+			return;
+		}
 		ExitApplication.getInstance().back(this);
 	}
 
 	public void main_home_buttonaction(View v) {
+		if (picked) {
+			return;
+		}
 		ExitApplication.getInstance().startActivity(this, MainNineActivity.class);
 	}
 
 	public void xhjy_home_buttonaction(View v) {
+		if (picked) {
+			return;
+		}
 		ExitApplication.getInstance().startActivity(this, Xhjy_indexActivity.class);
 	}
 
 	public void xhjy_search_buttonaction(View v) {
+		if (picked) {
+			return;
+		}
 		ExitApplication.getInstance().startActivity(this, SearchHistoryActivity.class);
 	}
 
 	public void xhjy_shop_buttonaction(View v) {
+		if (picked) {
+			return;
+		}
 		ExitApplication.getInstance().startActivity(this, ShopActivity.class);
 	}
 
 	public void xhjy_contract_buttonaction(View v) {
+		if (picked) {
+			return;
+		}
 		ExitApplication.getInstance().startActivity(this, ContractListActivity.class);
 	}
 }
